The scrape config only ever adds file offsets and never forgets them. Every scraped path stays in the stored offsets for good, including rotated files and targets that are no longer configured. The whole map is written back on every update, so the stored value keeps growing. There is also no way to make a single file be read again from its start. Callers should be able to forget the offset of one path, or keep only the offsets for a given set of paths. Any such change should be saved the same way updates are saved today.

Today the offsets map is filled in two ways. activate replaces it with whatever the "log.scrape.offsets" JSON holds. Each updateOffset call then puts the target's new value into it and serializes the whole map back through configuration.setValue. Nothing ever takes an entry out. getOffset falls back to 0 only for paths that have no entry or a null value, so once a path is in the map with a value it keeps its offset for the life of the stored config.

That causes two problems. First, the map only grows. Log files that get rotated to new names, and targets that are removed through setTargets, leave entries behind. Because every updateOffset writes the entire map, the stale entries are serialized again on every scrape. Second, there is no supported way to make the scraper start a file over. Suppose a file is truncated and rewritten under the same path, or someone simply wants it read again. Its old offset keeps being returned, and the only way out is to hand-edit the stored JSON.

I want two small operations on the implementation. One forgets the offset of a single path. The other keeps only the offsets whose paths appear in a given collection and drops the rest. The second covers cleaning up after rotation or after the target list changes, and with an empty collection it clears everything. I name them removeOffset and retainOffsets to sit next to updateOffset and getOffset. Both work on the same keys, meaning whatever path the scraper passes, which is the file's absolute path.

Both need to save exactly as updateOffset does. That means taking the serializer into a local, skipping the save when it is unbound, writing the whole map under "log.scrape.offsets", and logging "Failed to save offsets config" on a SerializationException or ConfigurationInvalidException. Rather than copy that block three times, I move it into a private saveOffsets and have updateOffset call it right after the put. updateOffset behaves the same as before: the map changes first, so getOffset sees the new value even if the save fails or the serializer is gone.

I considered a single clearAll method. It would not help with the rotation case, where the scraper wants to keep the offsets of live files and drop the others. A retain-style operation covers both the clear and the prune case. I also considered pruning automatically inside setTargets. Targets there are globs or paths, not the absolute file paths used as keys, so this class cannot tell which keys they match. The caller that expands the globs is the right one to say which files are still alive.

On edge cases, removeOffset checks containsKey rather than relying on the value returned by remove. That way a path stored with a null value still counts as present. When the path is not present, it returns false and writes nothing. retainOffsets uses keySet().retainAll, which removes entries from the map itself. If nothing changed it returns 0 without a write. Otherwise it saves once and returns how many entries went, taken from the size before and after. A null collection makes retainAll throw a NullPointerException; I leave that as is rather than treating null as "keep nothing". Neither method does anything beyond the map and the saved JSON. The next scrape of a removed path simply gets 0 from getOffset, as a never-seen path does now.

Here is an example. Say the map holds "/var/log/app.log" at 120 and "/var/log/app.log.1" at 4000. Today, getOffset("/var/log/app.log.1") returns 4000 forever, and both entries are written on every updateOffset. With the change, retainOffsets of a collection holding only "/var/log/app.log" leaves just the 120 entry and returns 1. It writes the one-entry map as JSON, and getOffset("/var/log/app.log.1") then returns 0. For removeOffset("/var/log/app.log") on that same map, the method returns true and getOffset gives 0 afterwards. A second call returns false and does not write.

Thread safety stays as it is: the map is a plain map mutated from whichever thread calls in, the same as updateOffset today. The new methods are public on the class only. Adding them to IScrapeConfig would touch a file outside this one, so callers that hold the interface will probably need a cast, or a later interface change, to reach them.

The comments need to follow. The file header says each updateOffset writes the whole map back; it should say that removals do too. The offsets field comment should say that entries now stay only until one of the removal methods drops them. I also need the java.util.Collection import.

A test should pin down the following. removeOffset of a present key returns true and makes getOffset return 0. removeOffset of an absent key returns false and does not call configuration.setValue. retainOffsets returns the count of dropped entries and writes once. retainOffsets with a superset of the keys returns 0 without writing. An empty collection clears the map. With the serializer unbound, removals still change the map in memory without throwing.

@@ -2,9 +2,9 @@
  * Holds the scrape settings the log scraper reads on each run: the comma-separated target list and
  * a byte offset for each scraped file. Targets come from a system property read once at class
  * load, or otherwise from the "log.scrape.targets" config value. Offsets live in an in-memory map
- * that activate loads from the "log.scrape.offsets" JSON value. Each updateOffset changes the map
- * and then writes the whole map back as JSON, so offsets saved in an earlier run are only seen
- * once activate has run.
+ * that activate loads from the "log.scrape.offsets" JSON value. Each updateOffset, removeOffset or
+ * retainOffsets that changes the map then writes the whole map back as JSON, so offsets saved in an
+ * earlier run are only seen once activate has run.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.scrape.config;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
      * Keyed by the path passed to getOffset and updateOffset; the scraper passes the file's
      * absolute path. Values are held as any Number and read back with longValue. Until activate
      * replaces the map, or if loading fails, it stays empty, so every file starts at offset 0.
+     * Entries stay until removeOffset or retainOffsets drops them.
      */
     private Map<String, Number> offsets = new HashMap<String, Number>();
 
@@ -120,7 +122,49 @@
         // The map is updated before saving, so getOffset returns the new value even if saving
         // fails or the serializer is unbound. In that case the value exists only in memory.
         offsets.put(target, bytesOffset);
-
+        saveOffsets();
+    }
+
+    public long getOffset(String target) {
+        Number offset = offsets.get(target);
+        // A path that has never been scraped gives 0, and the scraper then reads that file from
+        // its start.
+        return offset != null ? offset.longValue() : 0;
+    }
+
+    /**
+     * Forgets the stored offset of a single target, so the next scrape of that path starts at 0.
+     * Nothing is written to config when the target had no stored offset.
+     *
+     * @param target the path as passed to updateOffset
+     * @return true if an offset was stored for the target
+     */
+    public boolean removeOffset(String target) {
+        if (!offsets.containsKey(target)) {
+            return false;
+        }
+        offsets.remove(target);
+        saveOffsets();
+        return true;
+    }
+
+    /**
+     * Drops every stored offset whose path is not in the given collection, e.g. files that were
+     * rotated away or targets that are no longer scraped. An empty collection clears all offsets.
+     *
+     * @param targets the paths whose offsets are kept
+     * @return the number of offsets that were dropped
+     */
+    public int retainOffsets(Collection<String> targets) {
+        final int before = offsets.size();
+        if (!offsets.keySet().retainAll(targets)) {
+            return 0;
+        }
+        saveOffsets();
+        return before - offsets.size();
+    }
+
+    private void saveOffsets() {
         final IJsonSerializer serializer = this.serializer;
         if (serializer != null) {
             try {
@@ -133,13 +177,6 @@
         }
     }
 
-    public long getOffset(String target) {
-        Number offset = offsets.get(target);
-        // A path that has never been scraped gives 0, and the scraper then reads that file from
-        // its start.
-        return offset != null ? offset.longValue() : 0;
-    }
-
     protected void bindSerializer(IJsonSerializer serializer) {
         this.serializer = serializer;
     }
